This template can only be resolved against one data object at a time. Callers holding a JSON array of data rows, or a list of objects, must write their own loop. They must also pull each element out themselves and decide what a non-object element means. Every caller ends up with its own error text and behaviour.

I want a supported way to resolve the template against a whole array or list in one call. Results should keep input order. A malformed element should be rejected with its index before any element is resolved. The existing single-object resolution must stay exactly as it is.

Today the class has one resolution entry point, `a(tv2 env, JSONObject data)`. It checks both arguments with `bc2.h` and builds a single `bo3` from the two parsed `pw1` fields. The name field goes through reader `f` and the value field through reader `h`. That is the whole job: one template, one data object, one result. Nothing in the class knows about collections of data. The header comment describes only this single-object path.

The gap shows as soon as the data comes as a JSON array, which is the normal shape for a list of rows. A caller has to loop over the array and call `getJSONObject` or `optJSONObject` on each index. It also has to handle elements that are strings, numbers or `JSONObject.NULL`, and gather the results. Each caller will do this slightly differently. One throws `JSONException`, another silently skips bad entries, a third passes null into `a()`, where `bc2.h(data, "data")` rejects it with a message that says nothing about the position. The template is the natural owner of "resolve me against many inputs", so the behaviour belongs here.

I plan to add a public `resolveAll(tv2 env, JSONArray dataArray)` and a sibling `resolveAll(tv2 env, List<JSONObject> dataList)`. I considered another overload of `a` instead, since short method names are the file's habit. But `a(env, null)` compiles today against the single `JSONObject` overload. Adding `a(tv2, JSONArray)` would make that call ambiguous and break existing source. A distinct name avoids that. It also reads clearly at call sites, and since users call it directly, a descriptive name is worth having. The two `resolveAll` overloads are new, so ambiguity between them harms no existing caller.

Both methods validate the shape of every element before resolving any of them. I first collect the objects into a list, using a private static helper that gives each element's index in its error. Only then do I call `a(env, item)` for each, in order. The alternative is to resolve as I go and fail when a bad element turns up. That would run `qw1.b` on earlier elements and then throw, and any side effects of those calls, probably error logging through the environment, would happen for a batch that is rejected anyway. Checking first keeps a malformed batch all-or-nothing as far as shape goes.

For the array version the check is `optJSONObject(index)`. It returns null for anything that is not a JSON object, including `JSONObject.NULL`, strings and nested arrays. On null I throw `IllegalArgumentException` with the text "data[i] is not a JSON object". For the list version the only possible bad element is a Java null, and it gets the same message so both entry points report failures the same way. That exception type is in the standard library and matches an argument-level fault. It avoids `JSONException`, whose constructor behaviour I would rather not tie the message to.

Take the array `[{"k":1},{"k":2}]`. Today a caller cannot pass it to the template at all and must loop by hand. With the new method it yields a list of two `bo3`, the first from element 0 and the second from element 1. Each is exactly what `a(env, element)` gives alone, because each is produced by that call. For `[{"k":1},"x"]` the new method throws `IllegalArgumentException("data[1] is not a JSON object")` and resolves nothing, not even element 0. An empty array gives an empty list without calling `a()` at all.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what the template handed back. Order always matches the input index order. Errors that `a()` itself raises while resolving a well-formed element are not caught. They propagate just as they would from a single call. Whether `qw1.b` throws or reports through the environment is probably decided there and is not something this method should change. The env and container arguments are checked with `bc2.h` under the names "env", "dataArray" and "dataList", the same way `a()` checks its own.

Other parts of the file need small updates so it stays honest. The imports need `ArrayList`, `Collections`, `List` and `org.json.JSONArray`. The header comment should say batch resolution exists and that it rejects non-object elements before resolving. The comment inside `a()` about the "name" and "value" literals having to match the constructor should note that batch resolution goes through `a()`, so the same keys apply per element. The helper sits beside the other private static checks, `d` and `e`, since it is the same kind of small precondition function.

Nothing existing changes. The constructors, the static block, the validators `d_3` and `e`, the accessor `f()`, and the body of `a()` keep their behaviour. A caller using only `a()` sees no difference. The nested class `e` and the mask constructor are untouched. The new code only calls into the existing `a()`, so any later change to resolution reaches batch callers automatically.

Tests should cover several cases. A two-element array returns two results in order, each equal in content to a single `a()` call on that element. An empty array and an empty list return empty lists. A non-object at index 1 throws with "data[1]" in the message and leaves element 0 unresolved, which a spying environment can confirm. `JSONObject.NULL` in the array and a Java null in the list are both rejected with the same message. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
  * constructor reads each field into a pw1, handing be2 the matching field of the parent when one
  * is given. a() later turns both pw1 fields into a bo3 for concrete data: name through reader f,
  * value through reader h. The static block creates the readers and validators once; d_3 checks
- * name at parse time.
+ * name at parse time. resolveAll applies a() to every object of a JSON array or list, in order,
+ * after first rejecting any element that is not a JSON object.
  */
 package okhttp3.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class eo3 implements sc2, zd2<bo3> {
@@ -72,6 +77,16 @@
         return it.length() >= 1;
     }
 
+    /**
+     * Returns the element at index when it is a JSON object, otherwise fails naming the index.
+     */
+    private static JSONObject requireObject(Object item, int index) {
+        if (!(item instanceof JSONObject)) {
+            throw new IllegalArgumentException("data[" + index + "] is not a JSON object");
+        }
+        return (JSONObject) item;
+    }
+
     public static final j14 f() {
         return e;
     }
@@ -81,8 +96,46 @@
         bc2.h(env, "env");
         bc2.h(data, "data");
         // Each field is resolved under the key it was parsed from, so the literals here must match
-        // those in the constructor.
+        // those in the constructor. resolveAll goes through here, so the same keys apply per element.
         return new bo3(qw1.b(this.a_5, env, "name", data, f), qw1.b(this.b_3, env, "value", data, h));
+    }
+
+    /**
+     * Resolves this template against every object in dataArray, in array order. Every element is
+     * checked before any is resolved, so an element that is not a JSON object fails the whole call
+     * with its index and nothing is resolved.
+     */
+    public List<bo3> resolveAll(tv2 env, JSONArray dataArray) {
+        bc2.h(env, "env");
+        bc2.h(dataArray, "dataArray");
+        int count = dataArray.length();
+        List<JSONObject> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(requireObject(dataArray.optJSONObject(index), index));
+        }
+        return resolveChecked(env, items);
+    }
+
+    /**
+     * Same as resolveAll(tv2, JSONArray) for data already held as objects; a null element fails
+     * the whole call with its index before anything is resolved.
+     */
+    public List<bo3> resolveAll(tv2 env, List<JSONObject> dataList) {
+        bc2.h(env, "env");
+        bc2.h(dataList, "dataList");
+        List<JSONObject> items = new ArrayList<>(dataList.size());
+        for (int index = 0; index < dataList.size(); index++) {
+            items.add(requireObject(dataList.get(index), index));
+        }
+        return resolveChecked(env, items);
+    }
+
+    private List<bo3> resolveChecked(tv2 env, List<JSONObject> items) {
+        List<bo3> resolved = new ArrayList<>(items.size());
+        for (JSONObject item : items) {
+            resolved.add(a(env, item));
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     public static final class e {
